The file menu handlers (New, Open, Open Auto Save, Close, Save, Save As) each keep a single action for the whole application, tied to whichever window asks first. With a second workbench window open, its file commands still act through the first window's action, even after that window has closed. Each window should get file actions that belong to it. Handlers of the same kind serving the same window must keep sharing one action, as they do now. When a window closes, its file actions should be disposed and no longer held, so closed windows do not linger in memory.

Each of the six concrete handlers holds its action in a static field that starts as null. The first getFileAction call sees null, constructs the action with the window it was given and stores it. Every later call finds the field filled and returns that same object. The window argument therefore matters exactly once per handler class, and after that it is accepted and ignored.

That is harmless with one window, but the method takes a window precisely because the answer is meant to depend on it. Take two windows, A and B. New.getFileAction(A) builds an action around A, call it n1. New.getFileAction(B) skips the null check's body and also returns n1. Whoever asked on behalf of B now holds an action constructed for A. The class comment states this outright: every instance, in any window, shares one action object.

What the user sees depends on how the concrete actions use their window, and that still has to be checked in those classes. Most likely they use it to parent dialogs or to reach the active page and shell. In that case Open or Save As chosen in B would bring up its dialog over A, and Close would work from A's state.

The case where A closes first is worse. The static field still refers to n1, and n1 probably refers to A, so B goes on working through an action whose window is gone. Nothing in these fields ever returns to null, so the first window also stays reachable for as long as the handler class is loaded. Both symptoms come from the same cause: a lifetime tied to the class where it should be tied to the window.

The simplest idea is to make the field an instance field, so that each handler object owns its action. I reject that because sharing between instances is something the present code provides. The action bar advisor creates its own New, Open, Close, Save and SaveAs handlers, and the workbench probably instantiates further ones as window delegates. Today both sides end up with the same action object, so enablement and state stay in step. Instance fields would split them into separate actions within a single window.

So the cache has to remain static, but keyed by window. Each handler class gets its own WindowActions object, which wraps a map from IWorkbenchWindow to ActionFactory.IWorkbenchAction. getFileAction looks the window up, constructs the action only on a miss, stores it and returns it. For the example above, A still yields n1 on the first and every later call, while B now yields n2, built with B. Any number of handler instances asking for A still receive n1.

I consider one map in the base class, keyed by handler class and window, with a factory method for subclasses to fill in. That would move getFileAction's body upwards and alter what a subclass has to implement. The base method is protected and abstract while the subclasses widen it to public, and other code may depend on that shape. Keeping the method where it is, with its signature and its null check, leaves the contract alone and makes each handler differ by only a few lines.

A keyed map on its own would make retention worse, since it would collect one entry for each window ever opened instead of one in total. A WeakHashMap looks tempting, but it does not help: the value is an action that most likely holds its window strongly, so the key would never become collectable. The entry has to be removed explicitly when the window goes away.

The platform already announces that moment. An IWindowListener registered on the workbench receives windowClosed with the window concerned, so WindowActions implements that interface itself. I prefer this to relying on each delegate's own disposal, because an action may be requested by a caller that never goes through the delegate lifecycle, and such an entry would then stay behind. The listener covers every entry regardless of who asked for it.

Registration follows the contents of the map. The listener is added when the first entry goes in and removed when the last one comes out. With A and B both cached, closing B removes n2 and leaves the listener in place, because A is still there. Closing A then empties the map and unregisters it. If another window opens afterwards, the next put registers it again. That way I never add the same listener twice and do not have to depend on how the workbench treats duplicates.

On close the action is also disposed, which these caches never do today. The advisor may well register the same action for disposal with its window, so a second dispose call is possible. The documented contract of IWorkbenchAction says disposing an already disposed action has no effect, which makes this safe whichever side comes first. I do want to check that the concrete actions honour that. The entry is removed and the listener settled before dispose runs, so an exception from an action cannot leave a stale entry behind.

windowClosed can also arrive for a window that never requested an action of this kind. Then remove returns null and nothing else happens, and the listener stays registered for the windows that are cached. The other three callbacks, windowActivated, windowDeactivated and windowOpened, have nothing to do. I add no synchronization: action creation and window events belong to the user interface thread, and the existing null checks already assume as much.

Three comments become false and have to follow the code: the class comment about sharing in any window, the note on the New handler that later windows reuse the first action, and the description of getFileAction returning the same object on every later call. The remark in OpenAutoSave about its field having the same name as the one in Open should stay true, so I call both new fields openActions. They are still separate objects in separate classes, so Open and Open Auto Save do not mix.

A test with stubbed windows sharing a stub workbench should pin down four things: two handlers of one kind return the same action for one window; two windows yield different actions; closing one window disposes only its own action and leaves the other's cached; and after the last close the workbench has no listener left. The one-window case deserves its own assertion as well, since repeated calls for the same open window must keep returning the same object. Static caches survive between tests, so each test should close the windows it used.

@@ -2,8 +2,9 @@
  * Connects workbench window action delegates to the file actions: each nested subclass supplies
  * one concrete file action, which init stores and run forwards to. The workbench calls init with
  * the window before run. If run comes without init, fileAction is still null and the call does
- * nothing. Each subclass caches its action in a static field that is built on the first request,
- * so every instance of that subclass, in any window, shares one action object.
+ * nothing. Each subclass keeps one action per window in a static cache: all instances of that
+ * subclass that serve the same window share one action object, and a window never receives the
+ * action of another window. When a window closes, its actions leave the caches and are disposed.
  */
 package com.tornevia.products.byteblower.gui.actions.handlers;
 
@@ -14,8 +15,12 @@
 import com.tornevia.products.byteblower.gui.actions.file.ByteBlowerSaveAction;
 import com.tornevia.products.byteblower.gui.actions.file.ByteBlowerSaveAsAction;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.ui.IWindowListener;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
 import org.eclipse.ui.actions.ActionFactory;
@@ -25,15 +30,17 @@
 	public static final class New extends ByteBlowerFileHandler {
 
 		/**
-		 * Static, so one action is shared by every instance of this handler class; it is built
-		 * with the window passed to the first getFileAction call, and later windows reuse it.
+		 * Static, so every instance of this handler class that serves the same window shares one
+		 * action; each window gets its own, built on the first getFileAction call for it.
 		 */
-		private static ActionFactory.IWorkbenchAction byteblowerNewAction = null;
-
-		@Override
-		public ActionFactory.IWorkbenchAction getFileAction(IWorkbenchWindow window) {
+		private static final WindowActions newActions = new WindowActions();
+
+		@Override
+		public ActionFactory.IWorkbenchAction getFileAction(IWorkbenchWindow window) {
+			ActionFactory.IWorkbenchAction byteblowerNewAction = newActions.get(window);
 			if (byteblowerNewAction == null) {
 				byteblowerNewAction = new ByteBlowerNewAction(window);
+				newActions.put(window, byteblowerNewAction);
 			}
 			return byteblowerNewAction;
 		}
@@ -41,12 +48,14 @@
 
 	public static final class Open extends ByteBlowerFileHandler {
 
-		private static ActionFactory.IWorkbenchAction byteblowerOpenAction = null;
-
-		@Override
-		public ActionFactory.IWorkbenchAction getFileAction(IWorkbenchWindow window) {
+		private static final WindowActions openActions = new WindowActions();
+
+		@Override
+		public ActionFactory.IWorkbenchAction getFileAction(IWorkbenchWindow window) {
+			ActionFactory.IWorkbenchAction byteblowerOpenAction = openActions.get(window);
 			if (byteblowerOpenAction == null) {
 				byteblowerOpenAction = new ByteBlowerOpenAction(window);
+				openActions.put(window, byteblowerOpenAction);
 			}
 			return byteblowerOpenAction;
 		}
@@ -58,12 +67,14 @@
 		 * This field has the same name as the one in Open but belongs to a separate class, so the
 		 * two handlers keep separate actions.
 		 */
-		private static ActionFactory.IWorkbenchAction byteblowerOpenAction = null;
-
-		@Override
-		public ActionFactory.IWorkbenchAction getFileAction(IWorkbenchWindow window) {
+		private static final WindowActions openActions = new WindowActions();
+
+		@Override
+		public ActionFactory.IWorkbenchAction getFileAction(IWorkbenchWindow window) {
+			ActionFactory.IWorkbenchAction byteblowerOpenAction = openActions.get(window);
 			if (byteblowerOpenAction == null) {
 				byteblowerOpenAction = new ByteBlowerOpenAutoSaveAction(window);
+				openActions.put(window, byteblowerOpenAction);
 			}
 			return byteblowerOpenAction;
 		}
@@ -71,12 +82,14 @@
 
 	public static final class Close extends ByteBlowerFileHandler {
 
-		private static ActionFactory.IWorkbenchAction byteblowerCloseAction = null;
-
-		@Override
-		public ActionFactory.IWorkbenchAction getFileAction(IWorkbenchWindow window) {
+		private static final WindowActions closeActions = new WindowActions();
+
+		@Override
+		public ActionFactory.IWorkbenchAction getFileAction(IWorkbenchWindow window) {
+			ActionFactory.IWorkbenchAction byteblowerCloseAction = closeActions.get(window);
 			if (byteblowerCloseAction == null) {
 				byteblowerCloseAction = new ByteBlowerCloseAction(window);
+				closeActions.put(window, byteblowerCloseAction);
 			}
 			return byteblowerCloseAction;
 		}
@@ -84,12 +97,14 @@
 
 	public static final class Save extends ByteBlowerFileHandler {
 
-		private static ActionFactory.IWorkbenchAction byteblowerSaveAction = null;
-
-		@Override
-		public ActionFactory.IWorkbenchAction getFileAction(IWorkbenchWindow window) {
+		private static final WindowActions saveActions = new WindowActions();
+
+		@Override
+		public ActionFactory.IWorkbenchAction getFileAction(IWorkbenchWindow window) {
+			ActionFactory.IWorkbenchAction byteblowerSaveAction = saveActions.get(window);
 			if (byteblowerSaveAction == null) {
 				byteblowerSaveAction = new ByteBlowerSaveAction(window);
+				saveActions.put(window, byteblowerSaveAction);
 			}
 			return byteblowerSaveAction;
 		}
@@ -97,12 +112,14 @@
 
 	public static final class SaveAs extends ByteBlowerFileHandler {
 
-		private static ActionFactory.IWorkbenchAction byteblowerSaveAsAction = null;
-
-		@Override
-		public ActionFactory.IWorkbenchAction getFileAction(IWorkbenchWindow window) {
+		private static final WindowActions saveAsActions = new WindowActions();
+
+		@Override
+		public ActionFactory.IWorkbenchAction getFileAction(IWorkbenchWindow window) {
+			ActionFactory.IWorkbenchAction byteblowerSaveAsAction = saveAsActions.get(window);
 			if (byteblowerSaveAsAction == null) {
 				byteblowerSaveAsAction = new ByteBlowerSaveAsAction(window);
+				saveAsActions.put(window, byteblowerSaveAsAction);
 			}
 			return byteblowerSaveAsAction;
 		}
@@ -114,8 +131,50 @@
 	private IAction fileAction = null;
 
 	/**
-	 * Supplies the action that run delegates to; subclasses create it on the first call and return
-	 * the same object on every later call.
+	 * Holds the actions of one handler class, one for each open window. It listens to the workbench
+	 * while it holds any action, and disposes a window's action when that window closes. Used from
+	 * the UI thread only.
+	 */
+	private static final class WindowActions implements IWindowListener {
+
+		private final Map<IWorkbenchWindow, ActionFactory.IWorkbenchAction> actions =
+				new HashMap<IWorkbenchWindow, ActionFactory.IWorkbenchAction>();
+
+		ActionFactory.IWorkbenchAction get(IWorkbenchWindow window) {
+			return actions.get(window);
+		}
+
+		void put(IWorkbenchWindow window, ActionFactory.IWorkbenchAction action) {
+			if (actions.isEmpty()) {
+				window.getWorkbench().addWindowListener(this);
+			}
+			actions.put(window, action);
+		}
+
+		public void windowClosed(IWorkbenchWindow window) {
+			ActionFactory.IWorkbenchAction action = actions.remove(window);
+			if (action != null) {
+				if (actions.isEmpty()) {
+					window.getWorkbench().removeWindowListener(this);
+				}
+				// Has no effect if the action bars of the window already disposed it.
+				action.dispose();
+			}
+		}
+
+		public void windowActivated(IWorkbenchWindow window) {
+		}
+
+		public void windowDeactivated(IWorkbenchWindow window) {
+		}
+
+		public void windowOpened(IWorkbenchWindow window) {
+		}
+	}
+
+	/**
+	 * Supplies the action that run delegates to; subclasses create it on the first call for a
+	 * window and return the same object on later calls for that window, until the window closes.
 	 */
 	protected abstract ActionFactory.IWorkbenchAction getFileAction(
 			IWorkbenchWindow window);
